When the band drops out of range, the manager closes GATT and the app has to notice and call connect again. Callers should be able to ask for a connection that the Android stack restores on its own once the band returns. Waiting commands should still fail at once, as they do today.

Today connect always calls connectGatt with autoConnect false. A STATE_DISCONNECTED from the current GATT object runs disconnect(), which closes the GATT object and nulls it. The stack therefore has nothing left to reconnect with. Android can keep waiting for a peripheral and reconnect it by itself, but only while the GATT object opened with autoConnect true stays open. Closing it on every reported loss rules that out.

I plan to add a connect overload that takes an autoConnect flag, store the flag in a field, and pass it to connectGatt. The existing two-argument connect delegates with false, so the callers that use connect(mac, listener) behave exactly as before. On a disconnect reported by the stack with the flag set, GATT must stay open, but everything else disconnect does must still happen: ready drops, the running and waiting commands fail with DEVICE_NOT_CONNECTED, and onDisconnected fires if the link had been ready. I don't want to copy that block into the callback. Instead I move it out of disconnect() into its own linkLost() method. disconnect() keeps closing GATT and then calls it, and the callback calls linkLost() alone when autoConnect is on. An explicit disconnect() still closes GATT, so it remains the way to stop reconnecting.

On reconnection the same GATT object reports STATE_CONNECTED. The callback then runs discoverServices, and the usual path leads to onReady. Since ready was reset, the guard there passes and onConnected fires again. If enableNotifications finds no TX characteristic, it calls disconnect on the GATT object itself. With autoConnect that probably leaves the object open but idle, which is acceptable. The file header says every disconnect closes GATT, so I correct that comment as well.

Here is an example. After connect(addr, true, listener), the band goes out of range. The manager keeps gatt set, sets ready to false, fails queued commands with "Band disconnected" and calls onDisconnected(addr). When the band returns, onConnected(addr) follows without any new connect call. With connect(addr, listener), gatt is closed and set to null as today. A test should cover both cases, and check that a later STATE_CONNECTED on the kept object leads to onConnected.

@@ -3,8 +3,9 @@
  * write, and every change to that state happens on the main thread. The call order is fixed:
  * connect opens GATT, a connected state starts service discovery, discovery enables TX
  * notifications, and only after that does onReady mark the link usable and start the queue. Until
- * then send rejects requests at once. A disconnect, requested or reported by the stack, closes
- * GATT and fails the running command and every waiting command with DEVICE_NOT_CONNECTED.
+ * then send rejects requests at once. A disconnect, requested or reported by the stack, fails the
+ * running command and every waiting command with DEVICE_NOT_CONNECTED, and closes GATT unless the
+ * stack reports the loss of a link opened with autoConnect, which the stack then restores.
  */
 package com.renvaria.sdk.ble.connection;
 
@@ -91,6 +92,11 @@
      */
     public CommandObject currentCommand;
     public ConnectionListener connectionListener;
+    /**
+     * Set by connect; when true, a link lost without a disconnect call keeps GATT open so the
+     * stack reconnects the band by itself.
+     */
+    public boolean autoConnect;
 
     /**
      * Synchronized so two threads cannot build two instances, and the application context is kept
@@ -124,20 +130,26 @@
 
     /** Connects to the band and remembers its address for the parser's replies. */
     public void connect(String address, ConnectionListener listener) {
+        connect(address, false, listener);
+    }
+
+    /** Like connect; with autoConnect a lost link is restored by the stack until disconnect. */
+    public void connect(String address, boolean autoConnect, ConnectionListener listener) {
         // Runs before the listener is replaced, so any onDisconnected for the old link goes to the
         // old listener and queued commands fail before the new link starts.
         disconnect();
         connectionListener = listener;
         macAddress = address;
+        this.autoConnect = autoConnect;
         // The address is also persisted, so other code can read the last band used from
         // preferences.
         BlePreferenceManager.savePreference(context, CommonPreference.BLE_DEVICE_ADDRESS, address);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager.getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // autoConnect is false and LE transport is forced; ready stays false until onReady is
-        // reached through the callbacks.
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        // autoConnect comes from the caller and LE transport is forced; ready stays false until
+        // onReady is reached through the callbacks.
+        gatt = device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE);
     }
 
     public void disconnect() {
@@ -148,6 +160,11 @@
             gatt.close();
             gatt = null;
         }
+        linkLost();
+    }
+
+    /** Fails every command and reports onDisconnected if the link was ready; GATT is left as is. */
+    public void linkLost() {
         // onDisconnected fires only if the link had become ready, so the disconnect call at the
         // start of connect stays silent when nothing was connected.
         boolean wasReady = ready;
@@ -333,7 +350,13 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         bluetoothGatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && bluetoothGatt == gatt) {
-                        disconnect();
+                        // With autoConnect GATT stays open so the stack can bring the band back;
+                        // the commands still fail now.
+                        if (autoConnect) {
+                            linkLost();
+                        } else {
+                            disconnect();
+                        }
                     }
                 }
             });
